Setting up the danmaku view repeats itself and is hard to read. All three prepareDanmaku overloads end with the same run of calls, including the FPS display and drawing cache settings, so changing either means finding and updating three copies. The default configuration is also awkward: the per-type line limits and overlap rules are built inline, then fed into one very long chained expression where individual values are easy to miss. Each setting should be stated once and be easy to find. What the view and the context receive, and in which order, must stay exactly as it is today.

The three ways of preparing the view all finish with the same three calls: prepare with the parser and the context, showFPS(false), and enableDanmakuDrawingCache(true). These are decisions about how every session is drawn, not about any one overload, yet they are written out three times. If someone wants the FPS overlay on for debugging, or wants to try the view without its drawing cache, they have to change three methods, and missing one gives a view that behaves differently depending on how it was prepared. Nothing in the code would point out the mismatch.

getDanmakuContext has a related readability problem. It first fills two maps, one for line limits and one for overlap, and then passes them into a chain whose second line alone carries the scroll speed, the text scale, the margin, the cache stuffer and the maximum lines. The line breaks fall at arbitrary points, so the margin of 40 or the scale of 1.2f is something one has to hunt for.

For the prepare paths, the obvious idea is one shared method that does everything from release onwards. I look at the order first, because the three bodies are not quite identical. One calls setConfig on its parser and only then releases the view. Another releases the view, then creates its parser and configures it. The third releases the view and then configures the parser it was handed. The part they truly share starts at prepare.

So the shared step, startSession, covers exactly that common tail, and each overload keeps its own release and setConfig in the order it has now. Pulling release and setConfig in as well would save a few more lines, but it would force one order on all three. For a parser created on the spot that is probably harmless, but proving it means checking what DanmakuParser does in its constructor and in setConfig. If setConfig ever threw, for example, the path that configures first would start leaving the view released, where today it leaves the view alone. I prefer a refactor that needs no such argument.

The other tempting route is to have the simpler overloads call the one that takes both a parser and a context. I reject it for two reasons. That method returns early when either argument is null, while the path that configures before releasing has no null check between setConfig and prepare, so delegating would add a silent exit there. It would also go through a method that a subclass can override. PlayDanmakuMaster extends this class, and an override of that overload, there or in another subclass, would suddenly intercept calls that never reached it before. A private method avoids both effects and adds nothing to what subclasses see.

For getDanmakuContext, I move each table into a small private static method, buildMaximumLines and buildOverlappingEnablePair, and give the chain one setting per line. The methods are static because the tables depend on no instance state: they use only BaseDanmaku type constants and literals. They still return a HashMap with the same type arguments, so the calls to setMaximumLines and preventOverlapping receive the same kind of argument as before. The existing explanation that only right-to-left scrolling danmakus are limited, and that other types have no entry, moves along with the table it describes.

One small sequence does shift: the maps are now filled while the chain is being evaluated, after DanmakuContext.create() has returned, instead of before it. Filling a fresh local map touches nothing outside that map, so neither the context nor a subclass can tell the difference. The setters themselves keep their order, from setDanmakuStyle to preventOverlapping. The cache stuffer and its proxy are still read from the fields inside the chain, so the comment saying they are whatever the subclass has set before this call, or null, remains correct.

Take the default configuration as an example. Today the maximum-lines map holds a single entry, TYPE_SCROLL_RL mapped to 3, and the overlap map holds TYPE_SCROLL_RL and TYPE_FIX_TOP, both mapped to true. With the new methods, setMaximumLines still receives that single entry of 3 and preventOverlapping still receives those two true values. The stroke value 5, speed factor 2.4f, text scale 1.2f and margin 40 are passed unchanged, and duplicate merging stays off.

Take the overload with a parser and a context as a second example. Given two non-null arguments, the view today sees release, prepare, showFPS(false) and enableDanmakuDrawingCache(true), with setConfig reaching the parser between release and prepare. Afterwards it sees the same four calls with the same arguments, and setConfig sits in the same position. Given a null context, it returns before release both now and afterwards, so a running session is left alone.

Since startSession assumes that the view has been released and the parser configured, I state that in its comment. Otherwise a later overload could call it on a view that still holds an earlier session. The class description at the top also gets a short addition saying where the preparation and its drawing settings live, because that is where a reader looks first to learn how the overloads work. Its existing statement that each overload releases the view and prepares it again stays true.

No caller has to change. The signature of getDanmakuContext is untouched and it stays protected, so a subclass that overrides it or calls it keeps working, and the prepare overloads keep their bodies up to the common tail. The new methods are private, so they cannot clash with a method of the same name in PlayDanmakuMaster or any other subclass.

A useful test would put a recording IDanmakuView behind a small concrete subclass and check the sequence of calls for each prepare path, including that showFPS gets false and the drawing cache gets true every time. It should also check that a null parser or context in the two-argument form leaves the recorder empty. For the configuration, the test should check the values the resulting context exposes, above all the limit of 3 for right-to-left scrolling, since a table that was dropped or swapped would be the likeliest slip in this kind of rearrangement.

@@ -4,7 +4,8 @@
  * the view. After that it stores the background Handler and sets HasInit. getDanmakuContext builds
  * the default configuration from mStyleCacheStuffer and mCacheStufferAdapter, so a subclass must
  * fill those fields before any prepareDanmaku overload that relies on it runs. Each prepareDanmaku
- * overload releases the view and prepares it again with a parser configured from a context.
+ * overload releases the view and prepares it again with a parser configured from a context; the
+ * preparation itself and the drawing settings that go with it live in startSession.
  * onDestroy releases the view, clears its danmakus and drops the reference.
  */
 package master.flame.danmaku.manager;
@@ -52,23 +53,37 @@
 
     /** 设置弹幕样式 */
     protected DanmakuContext getDanmakuContext() {
-        // 设置最大行数
+        DanmakuContext danmakuContext = DanmakuContext.create();
+        // The cache stuffer and proxy are read at this point, so they are whatever the subclass
+        // has set before this call, or null if it has set nothing.
+        danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 5)
+                .setDuplicateMergingEnabled(false)
+                .setScrollSpeedFactor(2.4f)
+                .setScaleTextSize(1.2f)
+                .setDanmakuMargin(40)
+                .setCacheStuffer(mStyleCacheStuffer, mCacheStufferAdapter)
+                .setMaximumLines(buildMaximumLines())
+                .preventOverlapping(buildOverlappingEnablePair());
+        return danmakuContext;
+    }
+
+    /**
+     * 设置最大行数
+     * Only right-to-left scrolling danmakus get a line limit here, capped at 3 lines; other types
+     * have no entry in this map.
+     */
+    private static HashMap<Integer, Integer> buildMaximumLines() {
         HashMap<Integer, Integer> maxLine = new HashMap<Integer, Integer>();
-        // Only right-to-left scrolling danmakus get a line limit here, capped at 3 lines; other
-        // types have no entry in this map.
         maxLine.put(BaseDanmaku.TYPE_SCROLL_RL, 3); // 最大显示3行
-        // 设置是否禁止重叠
+        return maxLine;
+    }
+
+    /** 设置是否禁止重叠 */
+    private static HashMap<Integer, Boolean> buildOverlappingEnablePair() {
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
-
-        DanmakuContext danmakuContext = DanmakuContext.create();
-        // The cache stuffer and proxy are read at this point, so they are whatever the subclass
-        // has set before this call, or null if it has set nothing.
-        danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 5).setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(2.4f).setScaleTextSize(1.2f).setDanmakuMargin(40).setCacheStuffer(mStyleCacheStuffer, mCacheStufferAdapter).setMaximumLines(maxLine)
-                .preventOverlapping(overlappingEnablePair);
-        return danmakuContext;
+        return overlappingEnablePair;
     }
 
     public void pause() {
@@ -103,9 +118,7 @@
         // Releasing first ends any earlier session, so prepare starts fresh with the new parser
         // and context.
         mDanmakuView.release();
-        mDanmakuView.prepare(danmakuParser, danmakuContext);
-        mDanmakuView.showFPS(false);
-        mDanmakuView.enableDanmakuDrawingCache(true);
+        startSession(danmakuParser, danmakuContext);
     }
 
     public void prepareDanmaku(DanmakuContext danmakuContext) {
@@ -116,9 +129,7 @@
         mDanmakuView.release();
         DanmakuParser danmakuParser = new DanmakuParser();
         danmakuParser.setConfig(danmakuContext);
-        mDanmakuView.prepare(danmakuParser, danmakuContext);
-        mDanmakuView.showFPS(false);
-        mDanmakuView.enableDanmakuDrawingCache(true);
+        startSession(danmakuParser, danmakuContext);
     }
 
     public void prepareDanmaku(DanmakuParser danmakuParser, DanmakuContext danmakuContext) {
@@ -128,6 +139,15 @@
         }
         mDanmakuView.release();
         danmakuParser.setConfig(danmakuContext);
+        startSession(danmakuParser, danmakuContext);
+    }
+
+    /**
+     * Prepares the view and applies the drawing settings shared by every prepareDanmaku overload.
+     * The caller must already have released the view and configured the parser with the same
+     * context.
+     */
+    private void startSession(DanmakuParser danmakuParser, DanmakuContext danmakuContext) {
         mDanmakuView.prepare(danmakuParser, danmakuContext);
         mDanmakuView.showFPS(false);
         mDanmakuView.enableDanmakuDrawingCache(true);
